A BddManager only ever grows. Nodes left over from intermediate results stay stored after nothing refers to them, and clone copies and rehashes all of them, so long-lived managers and their copies carry dead weight towards the node limit.

Callers should be able to get a copy holding only the nodes reachable from the roots they still need, translate their old nodes to that copy, and find out beforehand how many stored nodes would survive. Roots the manager does not have, and nodes that were dropped, should be rejected. The source manager, clone and the stream format must stay unchanged.

The only way to copy a manager today is clone, which hands nextNode and nodeDataStorage to the private constructor. That constructor loops over 0..<nodeCount, looks every stored node up again and insists that each one lands on its old id. This is right for an exact copy, but it means that a node nobody refers to any more is copied and hashed just like a useful one.

BDD operations probably leave many such nodes behind, because each step of an apply or a quantification creates nodes for partial results. Ids are bounded too: NODE_STORAGE_MAX_LIMIT is 1 shl 26, and the manager presumably gives up around there. So I want a second kind of copy that takes the roots the caller still needs and leaves the rest behind.

I considered collecting garbage in place and decided against it. Relations hold a BddNode root next to their manager, so renumbering nodes under them would silently turn those roots into different functions. A separate manager leaves the source and every outstanding id valid, and callers move over when they are ready. This is also the model clone already follows, so compact sits beside it.

Finding the live nodes needs no recursion. A stored node is added only after its children, so a child always has a lower index than its parent, and the upward replay in the clone constructor already depends on that. collectReachable marks the roots in a BitSet and then walks the set bits from the highest index down. When it reaches an index, every parent that could mark it has been handled, so one pass is enough and a deep chain cannot overflow the stack.

The manager has a reusable mark buffer for traversals, but I prefer a plain BitSet here. I need to walk the marks downwards, then upwards, and also count them, and previousSetBit, nextSetBit and cardinality do exactly that. Compaction should be rare, so allocating one bit per stored node for it is acceptable.

Terminals and nodes whose children are both terminal have no slot in storage, and nodeToIndex gives a negative index for them. They are derived from the variable and the low child alone, so their ids mean the same thing in every manager. markStored therefore ignores them, and relocate returns them unchanged.

The replay then walks the live indexes upwards. For each one it reads the variable and children from the source, translates the children through relocate and looks the node up in the copy. The children are already there, because their indexes are lower. Two different live nodes still differ after translation, since the translation is one to one, so each lookup has to append a fresh node. I check this by comparing the result with the copy's nextNode read just before the call.

The clone constructor makes the same kind of check, with its own expected id. I move the lookup and the check into replayNode and call it from both places, keeping the message text as it is. For clone the expected id is still the old id, so its behaviour does not change. For compact it is the next free id in the copy.

As an example, take a manager with four stored nodes at indexes 0 to 3, where node 1 has node 0 as a child, node 3 has node 1 as a child, and node 2 is a leftover with no stored children. With clone, nodeCount is 4 and all four are replayed, including the leftover. With compact and node 3 as the only root, the downward pass marks 3, then 1, then 0, and reachableNodeCount gives 3. The copy holds three nodes, and relocate maps old indexes 0, 1 and 3 to new indexes 0, 1 and 2. Asking it for old node 2 throws an IllegalArgumentException, because its entry in newIds is still 0.

Zero is safe as the marker for a dropped node, because ids up to 1 are terminals and no stored node can have one. Rejecting a dropped node matters more than it may seem: returning some default would hand back a terminal, and a relation would quietly become empty. Entries beyond newIds, which is only as long as the highest live index requires, are treated the same way.

If the roots are empty or contain only terminals, nothing is marked, newIds has length 0 and the copy has no stored nodes. Its storage must still have room to grow, and I do not want to rely on growth from a zero-length array. So I size it as the larger of the live count and the initial capacity. That capacity is the literal 64 in the constructor default today, and I give it a name so that both places share it. The live count is probably a snug fit, as storage appears to use one long per node, and if it is not, the storage can still grow as usual.

A root whose id is at or above nextNode cannot belong to this manager, so collectReachable rejects it with a clear message before any storage is read. A root from another manager with a smaller id cannot be recognised, because a node carries nothing but its id. That is equally true of every other call that takes a node, so I leave it there.

The copy starts with empty operation caches. Their entries are keyed by node ids, which have moved, and clone drops them too. The total operation count is carried over as in clone, so the figure does not fall back when a caller switches managers, and the comment on _operationsCnt has to mention both sources. I also offer reachableNodeCount by itself, because a caller can compare it with nodeCount from getMemoryStat and skip a copy that would save little. The price of a compaction is one Int per index up to the highest live one, on top of the new storage, and that is released once the caller drops the Compaction object.

Tests should build a manager with some leftovers, compact it to one root and check that the node count equals reachableNodeCount, and that the relocated root has the same structure as before. Looking up an existing triple in the copy should return the relocated node and not add another, which shows that the lookup tables are sound after renumbering. The refusals for a dropped node and for an unknown root deserve a case each, as do terminal-only roots. A manager obtained from readFromStream is a good source to cover as well, because compact reads only the stored node data from it. Existing callers need no change, since nothing they use gets a new signature.

@@ -3,8 +3,9 @@
  * either finding an existing node or appending its data at nextNode in growable storage. Existing
  * nodes are found through a shortcut slot just after the higher child, or through sixteen hash
  * tables chosen by variable range. Operation caches and a reusable traversal mark buffer live
- * alongside. clone rebuilds a manager by replaying every node, and the stream functions save and
- * restore the node count and data.
+ * alongside. clone rebuilds a manager by replaying every node, compact does the same for only the
+ * nodes reachable from given roots, and the stream functions save and restore the node count and
+ * data.
  */
 package com.intellij.rml.dfa.impl.bdd
 
@@ -12,6 +13,7 @@
 import com.intellij.rml.dfa.impl.providers.RmlProviderDescriptor
 import java.io.DataInput
 import java.io.DataOutput
+import java.util.BitSet
 
 /**
  * With isImmutableCopy set, storage is empty, no lookup tables are built and every operation cache
@@ -20,14 +22,15 @@
 internal class BddManager private constructor(
   val descriptor: RmlProviderDescriptor,
   isImmutableCopy: Boolean = false,
-  storage: BddNodeDataStorage = if (isImmutableCopy) BddNodeDataStorage.EMPTY else BddNodeDataStorage(LongArray(64))
+  storage: BddNodeDataStorage =
+    if (isImmutableCopy) BddNodeDataStorage.EMPTY else BddNodeDataStorage(LongArray(NODE_STORAGE_INITIAL_CAPACITY))
 ) {
 
   constructor(descriptor: RmlProviderDescriptor) : this(descriptor, false)
 
   /**
-   * Holds the operation count carried over by clone; operationsCnt adds the nrOps of every cache
-   * table on top.
+   * Holds the operation count carried over by clone or compact; operationsCnt adds the nrOps of
+   * every cache table on top.
    */
   internal var _operationsCnt: Long = 0L
 
@@ -214,11 +217,96 @@
   }
 
   /**
-   * Copies only nodes and the total operation count; the copy's operation caches start empty.
+   * Copies every stored node under its old id, and the total operation count; the copy's operation
+   * caches start empty. Use compact to leave unreachable nodes behind.
    */
   fun clone(): BddManager {
     return BddManager(descriptor, nextNode, nodeDataStorage)
       .also { it._operationsCnt = this.operationsCnt }
+  }
+
+  /**
+   * Number of stored nodes that compact would keep for these roots. Terminals and nodes with two
+   * terminal children take no storage and are not counted.
+   */
+  fun reachableNodeCount(roots: Iterable<BddNode>): Int = collectReachable(roots).cardinality()
+
+  /**
+   * Copies only the stored nodes reachable from roots, and the total operation count. Nodes get new
+   * ids in the copy, so nodes of this manager must go through [Compaction.relocate] before they are
+   * used there. This manager is left as it is.
+   */
+  fun compact(roots: Iterable<BddNode>): Compaction {
+    val live = collectReachable(roots)
+    val capacity = maxOf(live.cardinality(), NODE_STORAGE_INITIAL_CAPACITY)
+    val copy = BddManager(descriptor, storage = BddNodeDataStorage(LongArray(capacity)))
+    val newIds = IntArray(live.length())
+    val compaction = Compaction(copy, newIds)
+
+    // Going up, the children of a node are relocated before the node itself.
+    var index = live.nextSetBit(0)
+    while (index >= 0) {
+      val (variable, low, high) = nodeDataStorage.dereferenceNodeData(BddNodeDataStorage.indexToNode(index))
+      // Distinct nodes stay distinct after relocation, so each one must be appended.
+      val newNode = copy.nextNode
+      copy.replayNode(newNode, variable, compaction.relocate(low), compaction.relocate(high))
+      newIds[index] = newNode.id
+      index = live.nextSetBit(index + 1)
+    }
+
+    copy._operationsCnt = operationsCnt
+    return compaction
+  }
+
+  /**
+   * Storage indexes of all stored nodes reachable from roots, the roots included.
+   */
+  private fun collectReachable(roots: Iterable<BddNode>): BitSet {
+    val live = BitSet()
+    for (root in roots) {
+      require(root.id < nextNode.id) { "root $root is not a node of this manager; next node: $nextNode" }
+      markStored(live, root)
+    }
+    // Children have lower indexes than their parents, so one downward pass reaches everything.
+    var index = live.length() - 1
+    while (index >= 0) {
+      val (_, low, high) = nodeDataStorage.dereferenceNodeData(BddNodeDataStorage.indexToNode(index))
+      markStored(live, low)
+      markStored(live, high)
+      index = live.previousSetBit(index - 1)
+    }
+    return live
+  }
+
+  private fun markStored(live: BitSet, node: BddNode) {
+    val index = BddNodeDataStorage.nodeToIndex(node)
+    if (index >= 0) live.set(index)
+  }
+
+  /**
+   * Adds a node taken from another manager; its children must already be valid here. Fails unless
+   * the node ends up at expected.
+   */
+  private fun replayNode(expected: BddNode, variable: Int, low: BddNode, high: BddNode) {
+    val result = lookupNodeInternal(variable, low, high)
+    check(result == expected) {
+      "node lookup table mismatch: result: $result; expected: $expected; variable: $variable; low: $low; high: $high"
+    }
+  }
+
+  /**
+   * Result of compact: the new manager and the way from old nodes to its nodes. newIds is indexed
+   * by old storage index and holds 0, the id of a terminal, for nodes that were dropped.
+   */
+  class Compaction internal constructor(val manager: BddManager, private val newIds: IntArray) {
+    fun relocate(node: BddNode): BddNode {
+      val index = BddNodeDataStorage.nodeToIndex(node)
+      // Nodes without storage have the same id in every manager.
+      if (index < 0) return node
+      val newId = if (index < newIds.size) newIds[index] else 0
+      require(newId != 0) { "node $node is not reachable from the roots that were kept" }
+      return BddNode(newId)
+    }
   }
 
   override fun toString(): String {
@@ -243,10 +331,7 @@
     for (i in 0..<nodeCount) {
       val node = BddNodeDataStorage.indexToNode(i)
       val (variable, low, high) = originalStorage.dereferenceNodeData(node)
-      val it = lookupNodeInternal(variable, low, high)
-      check(it == node) {
-        "node lookup table mismatch: result: $it; expected: $node; variable: $variable; low: $low; high: $high"
-      }
+      replayNode(node, variable, low, high)
     }
 
     check(nextNode == originalNextNode) {
@@ -259,6 +344,7 @@
   }
 
   companion object {
+    private const val NODE_STORAGE_INITIAL_CAPACITY: Int = 64
     private const val NODE_STORAGE_MAX_LIMIT: Int = 1 shl 26
 
     // Use 4 bits of the varnum to select one of the node lookup buckets
